The person list loses its place whenever the registration screen returns. After a person's details are edited, the whole list jumps back to the top, so someone with many entries has to scroll again to find the row they just changed. After a new person is added, the list stays where it was, and the new entry may sit below the visible area with no sign that it was saved. After an edit the list should stay at the row it showed before. After an add it should scroll just enough to bring the new person into view.

When `RegisterInfoActivity` returns, `onActivityResult` re-enables both add buttons and switches on the result code. For `Conf.ACTIVITY_RESULT_SAVE` it unwraps the `HeaderViewListAdapter`, calls `wadapter.add(pi)` on the `PersonListAdapter`, and then calls `changeLayout()`. For `Conf.ACTIVITY_RESULT_MODIFY` it calls `initListView()`. That creates a fresh `PersonListAdapter` and passes it to `list_person.setAdapter(adapter)`. Neither branch touches the list's scroll state, and that is where both problems come from.

On the modify path, giving a `ListView` a new adapter resets its first visible position to the top. The comment above the `setAdapter` call already says the list is reloaded this way after an edit. It does not mention the side effect: whatever the user was looking at is gone. On the save path the adapter is kept and only gains a row. `PersonListAdapter.add` probably appends at the end and notifies the list, because `changeLayout` sees the new count right after it. But the list stays wherever it was scrolled. With a long list, the new person sits below the visible rows and the user gets no feedback.

I considered handling the modify case by not rebuilding the adapter at all, and calling `reload()` instead, which uses `adapter.clearReloadDbData()` and keeps the same adapter instance. That would probably keep the scroll position for free. However, it changes how edits refresh data, and I cannot tell from here whether `clearReloadDbData` picks up everything the rebuild does. The rebuild path is deliberate and has a comment explaining it, so I keep `initListView()` and restore the position around it. That keeps the data behaviour exactly as it is and only adds the scroll handling.

For the edit case I put the work in one helper, `rebuildListKeepingPosition`. Before rebuilding it reads `list_person.getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop() - list_person.getPaddingTop()`. If there is no child yet it falls back to 0. It then calls `initListView()` and applies the pair with `setSelectionFromTop`. This is the usual way to save and restore a `ListView` position. It keeps a half-scrolled row at the same offset instead of snapping it to the top edge.

Two edge cases matter here. First, the rebuilt list could in principle have fewer rows than before, so I clamp the saved position to `list_person.getAdapter().getCount() - 1`. That count includes the header and footer, so it never goes below 1 and the position stays valid. Second, the restore is posted with `list_person.post` instead of being applied directly. `initListView` has just swapped the adapter, and `changeLayout` may have just made the list visible. Applying the selection on the next pass lets the list lay out with the new adapter first. The header's all-data link stays reachable in every case, because the user can scroll back to position 0 as before.

For the add case I use a second helper, `scrollToLastPerson`. Positions in a `ListView` count header rows first. The new person's position is therefore `hadapter.getHeadersCount() + hadapter.getWrappedAdapter().getCount() - 1`. This relies on the append-at-end behaviour of `add`, which the existing comment in `onActivityResult` already describes as appending. If that sum came out below the header count, the wrapped adapter would be empty. That should not happen right after an add, but the helper returns early in that case rather than scrolling to a header row.

I use `smoothScrollToPosition` here, not `setSelection`. `setSelection(position)` would always try to put the new row at the top of the list. With only one or two people that would push the header, and with it the all-data link, off the screen. `smoothScrollToPosition` does nothing when the row is already visible and otherwise scrolls just far enough to show it. Short lists therefore behave exactly as today, and only long lists move. This call is posted too, so the list has laid out the new row before it is asked to scroll to it.

Here is a worked example for the add case. With five people and one header, the `HeaderViewListAdapter` holds 7 rows before the add and 8 after. The new person sits at wrapped index 5, so the helper computes 1 + 6 - 1 = 6. Today the list stays where it was, and if only positions 0 to 4 fit on screen, row 6 is off-screen. With the change the list scrolls until row 6 is visible. For a first person added to an empty list, the count goes from 2 to 3 and the position is 1 + 1 - 1 = 1. That row is already visible once `changeLayout` shows the list, so nothing moves.

For the edit case, suppose the user has scrolled so that position 4 is the first visible row, 30 pixels above the list's top padding. Today, saving an edit leaves the list at position 0 with offset 0. With the change the helper captures 4 and -30, rebuilds the adapter, and restores 4 and -30. The clamp only matters if the rebuilt count were below 5, which an edit should not cause.

Everything else in `onActivityResult` stays as it is. The buttons are still re-enabled for any result, the save branch still calls `changeLayout()` after the add, and the default branch still does nothing. The header comment at the top of the class describes what `onActivityResult` does, so I extend it to mention the scrolling. I also extend the `initListView` comment to say that a new adapter sends the list to the top and that the edit path restores the position. The comments inside the two `onActivityResult` branches need the same update.

Nothing in `MainActivity` changes. It creates the fragment with `new PersonListFragment()` and checks the shown fragment with `instanceof PersonListFragment`, and both still work. No public member is renamed. `reload()` is left alone: it keeps its adapter, so it probably does not suffer from the reset.

A test should pin down two things. First, after a save result on a list taller than the screen, the last person's row becomes visible. Second, after a modify result with the list scrolled to some position, the first visible position is the same once the posted runnable has run. A third, smaller check is that a save on a short list leaves the header view in place. That guards the choice of smooth scrolling over `setSelection`.

@@ -2,9 +2,10 @@
  * Shows the list of registered people, switching between an empty-state layout and the list, and
  * opens the registration screen to add or edit a person. Both add buttons disable themselves and
  * post a message to MessageHandler, which starts RegisterInfoActivity for a result.
- * onActivityResult re-enables them and either appends the returned PersonInfo to the adapter or
- * rebuilds the adapter. Adapter callbacks open the edit screen, switch MainActivity to a
- * VaccineListFragment for one person, or refresh the layout when the data changes. Header and
+ * onActivityResult re-enables them and either appends the returned PersonInfo to the adapter and
+ * scrolls it into view, or rebuilds the adapter while keeping the list at the row it showed.
+ * Adapter callbacks open the edit screen, switch MainActivity to a VaccineListFragment for one
+ * person, or refresh the layout when the data changes. Header and
  * footer links open the all-data list, the share screen and a web page, each logging an analytics
  * event first.
  */
@@ -206,7 +207,8 @@
             }
         });
         // Setting a new adapter replaces the previous one. initListView is called again after an
-        // edit to reload the list this way.
+        // edit to reload the list this way. A new adapter also sends the list back to the top,
+        // which rebuildListKeepingPosition undoes after an edit.
         list_person.setAdapter(adapter);
 
         changeLayout();
@@ -242,6 +244,27 @@
 
 
     /**
+     * 새로 추가된 사람이 보이도록 리스트 스크롤
+     */
+    private void scrollToLastPerson() {
+        final HeaderViewListAdapter hadapter = (HeaderViewListAdapter) list_person.getAdapter();
+        // Positions in the ListView count the header rows first, so the last person sits right
+        // after the headers plus every person before it.
+        final int position = hadapter.getHeadersCount() + hadapter.getWrappedAdapter().getCount() - 1;
+        if (position < hadapter.getHeadersCount()) {
+            return;
+        }
+        // Posted so the list has laid out the new row first. A smooth scroll only moves when the
+        // row is off screen, so short lists keep the header in view.
+        list_person.post(new Runnable() {
+            @Override
+            public void run() {
+                list_person.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * 팝업을 이용해 아이 정보 등록하게 하기
      */
     private void showRegisterPopup() {
@@ -256,6 +279,28 @@
         // clearReloadDbData runs before changeLayout, so the empty check sees the new item count.
         adapter.clearReloadDbData();
         changeLayout();
+    }
+
+    /**
+     * 어답터를 다시 만든 뒤에도 보고 있던 위치 유지
+     */
+    private void rebuildListKeepingPosition() {
+        // Setting a new adapter moves the list back to the top, so the first visible row and its
+        // offset are taken first and applied again once the new adapter is set.
+        final int position = list_person.getFirstVisiblePosition();
+        View firstChild = list_person.getChildAt(0);
+        final int top = (firstChild == null) ? 0 : firstChild.getTop() - list_person.getPaddingTop();
+
+        initListView();
+
+        // The list may be shorter now; clamp to the last row so the selection stays valid.
+        final int lastPosition = list_person.getAdapter().getCount() - 1;
+        list_person.post(new Runnable() {
+            @Override
+            public void run() {
+                list_person.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -272,18 +317,20 @@
         switch (resultCode) {
             case Conf.ACTIVITY_RESULT_SAVE: // 생성
                 // The new person is appended to the existing adapter, reached by unwrapping the
-                // HeaderViewListAdapter, instead of reloading the whole list.
+                // HeaderViewListAdapter, instead of reloading the whole list, and is then
+                // scrolled into view.
                 PersonInfo pi = data.getParcelableExtra("PersonInfo");
                 HeaderViewListAdapter hadapter = (HeaderViewListAdapter) list_person.getAdapter();
                 PersonListAdapter wadapter = (PersonListAdapter) hadapter.getWrappedAdapter();
                 wadapter.add(pi);
                 changeLayout();
+                scrollToLastPerson();
 
                 break;
             case Conf.ACTIVITY_RESULT_MODIFY: // 수정
                 // After an edit the adapter is rebuilt, which reloads the list and rechecks the
-                // layout.
-                initListView();
+                // layout, and the list is returned to the row it was showing.
+                rebuildListKeepingPosition();
                 break;
             default:
                 break;
